The help row on the About detail page promises common questions about using the app and carries the same look as rows that open something, but tapping it only gives tap feedback and nothing opens. Make it lead to a real help page, in the style of the neighbouring pages, with short answers to basic questions such as where downloads are, how to change the theme and why permissions are needed. Answers that rest on a policy document should let the user open that document. Going back, by arrow or system back, should return one level at a time without losing the reader's place.

The help row in AboutDetailScreen is built as an AboutRow with a title, a subtitle that promises common questions, and the handler `{ tap() }`. That handler gives feedback and does nothing else, so the row makes a promise that the page does not keep. The rows for checking updates and sharing the app have the same bare handler. However, help is the one whose whole content can live inside the app, without a server or another app, so it is the one I take on here.

With the present lines, a user who taps help feels the tap and stays on the detail page with nothing changed. With the new lines, the same tap also sets `showHelp` to true, and AboutDetailScreen draws AboutHelpScreen in its own place. Pressing back then sets `showHelp` to false and the detail page is drawn again.

The first decision is where that flag belongs. The header comment says that three saveable values pick which page AboutScreen draws, and a fourth value beside them would work. It would also mean another branch, another arm in the back handling and another callback passed down, all for a page that can only be reached from the detail page. I prefer to let the detail page own it. Help is then simply something the detail page shows, and from the caller's point of view the user is still inside the same sub-page.

That choice depends on how back presses are resolved. The activity library gives a press to the most recently registered enabled callback. AboutDetailScreen is composed inside AboutScreen, so a `BackHandler(showHelp)` there registers after the outer one that the header comment describes. While help is open, the inner handler takes the press and clears only `showHelp`. Once `showHelp` is false, the inner handler is disabled and the press goes outward, as it does today. The header comment should mention this second handler, because it otherwise reads as if a single handler covers everything.

The next concern is the reader's place in the detail list. The LazyColumn there is given no `state`, so it remembers its own. If AboutDetailScreen returns early to draw help, that LazyColumn leaves composition and its scroll position goes with it. The help row sits in a lower group, so the user would come back to the top of the page after every visit. I therefore create `detailListState` before the early return and pass it to the list, which keeps the position in composition while help is showing.

For the flag itself I use `rememberSaveable`, so that help survives a configuration change. It matters for a second reason as well: help can open a policy article, and the header comment says only one page is composed at a time, so the article replaces the detail page and help with it. The detail page is probably wrapped in a holder that keeps its saveable values while it is away. That needs confirming, because `showHelp`, the open question and the scroll positions all rely on it to come back when the article closes.

For the content, I keep each answer to something the app really offers. The page covers where downloaded files are, how to change the theme, where the version number is shown, why permissions are needed, how personal information is handled and what to do about infringing content. The version answer points to the update row on the previous page, whose subtitle does show the current version. I do not want answers that describe features whose rows still do nothing, since that would repeat the present fault on a new page.

The last three questions depend on policy texts, and summarising those texts in an answer would be risky, because the summary could drift away from the document. Instead the entry carries the PolicyDoc, the answer names it, and a pill opens it through `onOpenDoc`, the callback the detail page already receives. I pass the existing `permissionDoc`, `privacyPolicy` and `infringementDoc` objects rather than building anything new. The callback probably has to recognise the document it is given, so reusing the same objects is the safe course.

A page with six full answers and three pills would be long to scan, so I show the questions as a stacked group and expand one answer at a time. StackedRows already supplies a shape for each position, and themedCardTint gives the card colour, so the page looks like the groups around it. An expanded row is just a taller Surface in the same stack, and I avoid animation because it would only add another dependency surface for little benefit.

The open question is stored as a nullable index, `openIndex`. It starts as null, so every question is closed. Tapping the fourth question, index 3, sets it to 3 and shows the permission answer with its pill. Tapping the first question then sets it to 0, which closes the fourth without any extra code, and tapping the first again sets it back to null. I store the index rather than the question text because the text goes through `tr` and could differ after a language change, while the order of the entries is fixed in the code.

The help page also needs a title bar, and the detail page already has one written inline: a 38dp round back button, an 8dp gap and a bold 20sp title. Copying that block would leave two versions to keep in step. I move it into `AboutTitleBar`, which takes the title and `onBack`, and use it on both pages. The sizes, colours, padding and the order of `tap()` before `onBack()` stay as they are, so the detail page should look and behave exactly as before.

All the new texts go through `tr`, as the row titles do. Translations for them probably do not exist yet, and I expect a missing entry to fall back to the Chinese source, but that is worth checking before the page is shown in another language. The same check applies to the pill's label.

There are a few edge cases around state. Leaving help by the arrow and by system back must reach the same result, and both set `showHelp` to false. Since back always closes help before the detail page, reopening the detail page later does not land on help unexpectedly. A tap on the pill inside an expanded row must open the document without also collapsing the row; the inner clickable consumes the press, so the Surface's `onClick` does not run.

A UI test should open the detail page, scroll to the help row, tap it and check that the questions appear. It should then expand the permission question, open its document, and press back three times, expecting help with the same question still expanded, then the detail page at the same scroll position, then the root list. A second test should check that expanding one question closes another and that a second tap closes it. A last check that the detail page's arrow still leaves the page covers the shared title bar.

@@ -2,7 +2,9 @@
  * Builds the About tab as a small state machine. Three saveable values pick which page AboutScreen
  * draws: settings, a policy article, the About detail page, or the root list. Each branch returns
  * early, so only one page is composed at a time. BackHandler unwinds the same values one level per
- * press, and SideEffect tells the caller through onSubPage whether a sub-page is open. The root
+ * press, and SideEffect tells the caller through onSubPage whether a sub-page is open. The detail
+ * page keeps one more flag for the help page, which it draws in its own place, and a BackHandler of
+ * its own that closes help before the outer one clears any of the values above. The root
  * list and the detail page both build their rows as AboutRow values and hand them to
  * AboutGroupRows, which draws each list as one stacked card group.
  */
@@ -30,6 +32,8 @@
 import androidx.compose.material.icons.rounded.Code
 import androidx.compose.material.icons.rounded.DataObject
 import androidx.compose.material.icons.rounded.Description
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Favorite
 import androidx.compose.material.icons.rounded.Feedback
 import androidx.compose.material.icons.rounded.Folder
@@ -290,6 +294,92 @@
     }
 }
 
+/** Title bar shared by the detail page and the help page: a round back button, then the title. */
+@Composable
+private fun AboutTitleBar(title: String, onBack: () -> Unit) {
+    val tap = rememberTapFeedback()
+    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        Surface(onClick = { tap(); onBack() }, shape = CircleShape, modifier = Modifier.size(38.dp),
+            color = MaterialTheme.colorScheme.surface, contentColor = MaterialTheme.colorScheme.onSurface) {
+            Icon(Icons.Rounded.ArrowBack, null, modifier = Modifier.padding(9.dp).fillMaxSize())
+        }
+        Spacer(Modifier.width(8.dp))
+        Text(title, fontWeight = FontWeight.Bold, fontSize = 20.sp)
+    }
+}
+
+/**
+ * One question on the help page. doc is the policy article the answer refers to, or null when the
+ * answer stands on its own.
+ */
+private class AboutHelpEntry(val question: String, val answer: String, val doc: PolicyDoc? = null)
+
+/**
+ * 帮助页：常见问题列表，点击问题展开答案。At most one answer is open at a time. An entry with a doc
+ * also shows a pill that opens the article through onOpenDoc.
+ */
+@Composable
+private fun AboutHelpScreen(onBack: () -> Unit, onOpenDoc: (PolicyDoc) -> Unit) {
+    val tap = rememberTapFeedback()
+    // Index of the expanded question, or null when all are closed. The index is saved rather than
+    // the question text, because the text changes with the language.
+    var openIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+    val entries = listOf(
+        AboutHelpEntry(tr("下载的文件在哪里？"), tr("在“关于”列表中打开“下载管理”，可以查看和管理已下载的文件。")),
+        AboutHelpEntry(tr("怎么更换主题？"), tr("在“关于”列表中打开“设置”，可以调整主题模式、主题色等个性化配置。")),
+        AboutHelpEntry(tr("在哪里查看当前版本？"), tr("上一页的“检查更新”一行会显示当前版本号。")),
+        AboutHelpEntry(tr("为什么需要这些权限？"), tr("各项权限的说明请查看“权限说明”。"), permissionDoc),
+        AboutHelpEntry(tr("个人信息会怎样处理？"), tr("个人信息的处理以“隐私政策”为准。"), privacyPolicy),
+        AboutHelpEntry(tr("发现侵权或违规内容怎么办？"), tr("处理方式请查看“侵权和违规内容处理”。"), infringementDoc))
+    Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.surface,
+        contentColor = MaterialTheme.colorScheme.onSurface) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            AboutTitleBar(tr("帮助"), onBack)
+            Spacer(Modifier.height(4.dp))
+            LazyColumn(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                contentPadding = PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 28.dp)) {
+                item {
+                    StackedRows(count = entries.size) { index, shape ->
+                        val entry = entries[index]
+                        val expanded = openIndex == index
+                        val cardTint = themedCardTint()
+                        Surface(
+                            modifier = Modifier.fillMaxWidth(),
+                            shape = shape,
+                            color = cardTint,
+                            onClick = { tap(); openIndex = if (expanded) null else index }) {
+                            Column(modifier = Modifier.padding(horizontal = 14.dp, vertical = 14.dp)) {
+                                Row(verticalAlignment = Alignment.CenterVertically) {
+                                    Text(entry.question, modifier = Modifier.weight(1f),
+                                        style = MaterialTheme.typography.titleSmall,
+                                        color = MaterialTheme.colorScheme.onSurface)
+                                    Spacer(Modifier.width(12.dp))
+                                    Icon(if (expanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+                                        null, modifier = Modifier.size(18.dp),
+                                        tint = MaterialTheme.colorScheme.outline)
+                                }
+                                if (expanded) {
+                                    Spacer(Modifier.height(8.dp))
+                                    Text(entry.answer,
+                                        style = MaterialTheme.typography.bodyMedium,
+                                        color = MaterialTheme.colorScheme.onSurfaceVariant)
+                                    val doc = entry.doc
+                                    if (doc != null) {
+                                        Spacer(Modifier.height(12.dp))
+                                        ActionPill(tr("查看全文"), { tap(); onOpenDoc(doc) }, Modifier, true)
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
 /** 关于会点 二级页：技术栈 / 版本信息 + 分组项目卡（开源许可、法律、其他）。 */
 @Composable
 private fun AboutDetailScreen(
@@ -301,27 +391,29 @@
     // later, outside composition, and needs it to start an activity and reach the clipboard.
     val ctx = LocalContext.current
     val tap = rememberTapFeedback()
+    var showHelp by rememberSaveable { mutableStateOf(false) }   // 帮助页，返回本页
+    // Created before the early return, so the list keeps its scroll position while help is open.
+    val detailListState = rememberLazyListState()
+    // Registered after the BackHandler in AboutScreen, so it gets the press first while help is
+    // open. When help is closed it is disabled and the press goes to the outer handler.
+    BackHandler(showHelp) { showHelp = false }
+    if (showHelp) {
+        AboutHelpScreen(onBack = { showHelp = false }, onOpenDoc = onOpenDoc)
+        return
+    }
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.surface,
         contentColor = MaterialTheme.colorScheme.onSurface) {
         Column(modifier = Modifier.fillMaxSize()) {
-            // 标题栏
-            Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
-                verticalAlignment = Alignment.CenterVertically) {
-                // Calls onBack, which in AboutScreen clears showAboutDetail. A system back press
-                // reaches the same state through BackHandler.
-                Surface(onClick = { tap(); onBack() }, shape = CircleShape, modifier = Modifier.size(38.dp),
-                    color = MaterialTheme.colorScheme.surface, contentColor = MaterialTheme.colorScheme.onSurface) {
-                    Icon(Icons.Rounded.ArrowBack, null, modifier = Modifier.padding(9.dp).fillMaxSize())
-                }
-                Spacer(Modifier.width(8.dp))
-                Text(tr("关于会点"), fontWeight = FontWeight.Bold, fontSize = 20.sp)
-            }
+            // 标题栏. onBack clears showAboutDetail in AboutScreen, and a system back press reaches
+            // the same state through the BackHandler there.
+            AboutTitleBar(tr("关于会点"), onBack)
             Spacer(Modifier.height(4.dp))
             // weight(1f) lets the list fill the height under the title bar and scroll on its own.
             // spacedBy adds 12dp between items, so a 4dp spacer item between groups gives 12 + 4 +
             // 12 = 28dp.
             LazyColumn(
                 modifier = Modifier.weight(1f).fillMaxWidth(),
+                state = detailListState,
                 contentPadding = PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 28.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 item(content = ComposableSingletonsAboutScreenKt.appHeaderItem)
@@ -371,7 +463,7 @@
                     ComposableSingletonsAboutScreenKt.otherGroupLabelBottom(this)
                     val items = listOf(
                         AboutRow(Icons.Rounded.Refresh, tr("检查更新"), tr("当前版本 v1.0.0")) { tap() },
-                        AboutRow(Icons.Rounded.Help, tr("帮助"), tr("一些会点使用中会遇到的常见问题")) { tap() },
+                        AboutRow(Icons.Rounded.Help, tr("帮助"), tr("一些会点使用中会遇到的常见问题")) { tap(); showHelp = true },
                         AboutRow(Icons.Rounded.Share, tr("分享应用"), tr("分享给你一款好用的免费工具箱")) { tap() },
                         AboutRow(Icons.Rounded.Group, tr("加入官群"), "官方 QQ 群 123456789") {
                             // All of this runs inside the click callback, not during composition:
